Undo on the doodle surface wipes both layers, and redo does nothing, so a mistaken undo or "clear" loses the whole drawing for good. The redo method is empty because nothing of the wiped content is kept. Users should be able to get back what the last undo or clear removed with a single redo. That step should be forgotten once they start a new stroke, so redo can never paint old content over newer drawing. It should also be forgotten when the surface's bitmaps are dropped or reset. Nothing else about drawing, scrolling or clearing should change.

Today undo() builds a Paint with a PorterDuff CLEAR xfermode and draws it over the cache canvas and then the save canvas, so both layers become fully transparent. It then invalidates the view. redo() has an empty body, and its Javadoc explains why: undo keeps no history of what it wiped. clearDoodle() goes through save(). save() erases both bitmaps, draws them onto their own canvases, calls undo(), and clears the current shape. So the two ways a user removes content are both final, and the interface already has a redo entry point that callers can reach and that silently does nothing.

The need is small and sits squarely on this class's job. It owns both layers and decides what they hold, so it is the natural place to remember what a wipe removed. A one-step restore is enough to rescue an accidental undo or clear. That means a copy of each layer is taken just before it is wiped, and that copy is painted back on redo.

I don't want a full stroke history. The shapes draw straight into the bitmaps, and no per-stroke record lives in this class. Building one would mean touching ShapeController and every shape class. A pixel snapshot of the two layers, taken only at the moment of a wipe, needs nothing outside this file. It also costs memory only between a wipe and the next stroke.

The clearing code needs to be split. I move the CLEAR-paint body of undo() into a private helper that clears both canvases without invalidating. undo() first keeps copies of both layers, then clears and invalidates as before. redo() returns early when nothing is kept or when either canvas is missing. Otherwise it clears both canvases, draws the kept copies at 0,0 with a null paint, drops the copies and invalidates. Drawing onto freshly cleared, transparent layers with normal source-over gives back exactly the kept pixels.

save() needs care because of its order. It erases both bitmaps before it calls undo(). If it kept calling undo(), the snapshot would be taken of already-empty layers, and redo after clearDoodle() would restore nothing. So save() takes the snapshot first and then erases the bitmaps. It then calls the private clearing helper and view.invalidate() directly instead of undo(), so the snapshot is not overwritten. The visible effect of save() stays the same: both layers end transparent, the view redraws and the current shape is cleared. The comments in clearDoodle() and save() that say "calls undo" become false, so I rewrite them.

Copying uses Bitmap.copy with the layer's own config, falling back to ARGB_4444, the format setViewSize creates. That way a bitmap handed in through setTeacherBitmap is not quietly converted. A null or recycled layer gives a null copy, and redo simply leaves that layer empty after clearing it. Copying two full-screen bitmaps can fail on memory. scrollTo in this class already catches OutOfMemoryError and prints the trace, so I follow that style. On failure I drop any partial copies, so undo still clears as before, just without a way back.

Invalidation of the kept step matters. If the user undoes, draws a new stroke and then presses redo, the restore would erase both layers and the new stroke would be lost. So the kept copies are dropped when a stroke begins, both in dispatchTouch on ACTION_DOWN and in handleTouch on ACTION_DOWN, right where drawingEnabled becomes true. The copies are also dropped in recycle(), which forgets the layer references so the next setViewSize can create bitmaps of a new size. A snapshot from the old size would not fit them. reset() drops them too, before System.gc(), so the extra bitmaps are not kept alive past a reset.

The copies are private to this class and nobody else holds them. So dropping them calls recycle() on each before nulling the field. That differs from the class's recycle(), which only nulls references to layers that other code may still hold.

Before setViewSize has run, the canvases may be null. The old undo() would throw a NullPointerException in that case, and it still does, because the clearing helper is unchanged in that respect. Copying before it is harmless, since null bitmaps copy to null. redo() checks the canvases before touching anything, so calling it early is a no-op. save() still swallows its exceptions as before.

Two examples. Suppose the cache layer holds a red stroke pixel at (10,10) and the save layer holds a rectangle outline. Under the current code, undo() makes both layers transparent, and redo() leaves them transparent. With the change, undo() makes them transparent the same way. redo() then puts the red pixel back at (10,10) and the outline back on the save layer, and a second redo() does nothing because the copies are gone. In the second case the user calls clearDoodle(), then touches down to draw, then calls redo(). The touch-down drops the copies, so redo() returns without clearing anything and the new stroke survives.

Only touch-driven strokes and the recycle and reset paths drop the kept step. Programmatic changes such as flushGraphToTeacher or setTeacherBitmap do not. The DoodleView mostly calls these around strokes, but that still has to be checked if redo turns out to be wired to a button that can be pressed after such calls.

A test should pin down several things: that undo followed by redo restores the exact pixels of both layers; that redo after clearDoodle restores them too; that a second redo is a no-op; that a touch-down between undo and redo leaves redo doing nothing; and that redo after recycle() does nothing. It should also check that redo before setViewSize throws nothing.

@@ -70,6 +70,13 @@
     private Rect touchRect = new Rect();
 
     /**
+     * Copies of both layers taken just before the last undo() or clearDoodle() wiped them, so one
+     * redo() can bring the content back.
+     */
+    private Bitmap undoneCacheBitmap;
+    private Bitmap undoneSaveBitmap;
+
+    /**
      * The ShapeController must exist before the ToolController so both work on the same instance.
      * The first shape is the useRectangle one, with width strokeWidth.
      */
@@ -86,16 +93,83 @@
 
     @Override
     public void clearDoodle() {
-        // Clearing is done by save, which erases both layers, calls undo and clears the current
-        // shape.
+        // Clearing is done by save, which keeps a copy of both layers for redo, erases them and
+        // clears the current shape.
         save();
     }
 
     /**
      * 清空两层画布
+     * A copy of both layers is kept first, so one redo() can bring the wiped content back.
      */
     @Override
     public void undo() {
+        keepUndoneLayers();
+        clearLayers();
+        // Invalidating makes the view call drawContent again, which now paints two empty layers.
+        view.invalidate();
+    }
+
+    /**
+     * Restores the layers wiped by the last undo() or clearDoodle(). Only one step is kept, and it
+     * is dropped when a new stroke starts, so redo() never paints over newer drawing.
+     */
+    @Override
+    public void redo() {
+        if (undoneCacheBitmap == null && undoneSaveBitmap == null) {
+            return;
+        }
+        if (state.cacheCanvas == null || state.saveCanvas == null) {
+            return;
+        }
+        clearLayers();
+        if (undoneCacheBitmap != null) {
+            state.cacheCanvas.drawBitmap(undoneCacheBitmap, 0, 0, null);
+        }
+        if (undoneSaveBitmap != null) {
+            state.saveCanvas.drawBitmap(undoneSaveBitmap, 0, 0, null);
+        }
+        dropUndoneLayers();
+        view.invalidate();
+    }
+
+    /**
+     * Copies both layers so redo() can restore them; on low memory no copy is kept.
+     */
+    private void keepUndoneLayers() {
+        dropUndoneLayers();
+        try {
+            undoneCacheBitmap = copyLayer(state.cacheBitmap);
+            undoneSaveBitmap = copyLayer(state.saveBitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            dropUndoneLayers();
+        }
+    }
+
+    private Bitmap copyLayer(Bitmap layer) {
+        if (layer == null || layer.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = layer.getConfig() != null ? layer.getConfig() : Bitmap.Config.ARGB_4444;
+        return layer.copy(config, false);
+    }
+
+    private void dropUndoneLayers() {
+        if (undoneCacheBitmap != null) {
+            undoneCacheBitmap.recycle();
+            undoneCacheBitmap = null;
+        }
+        if (undoneSaveBitmap != null) {
+            undoneSaveBitmap.recycle();
+            undoneSaveBitmap = null;
+        }
+    }
+
+    /**
+     * Wipes both layers to transparent without keeping a copy and without redrawing the view.
+     */
+    private void clearLayers() {
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // PorterDuff CLEAR sets every pixel of the cache layer to transparent, whatever the paint
@@ -106,15 +180,6 @@
         // The same CLEAR paint then wipes the save layer, so both layers end fully transparent.
         state.saveCanvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Invalidating makes the view call drawContent again, which now paints two empty layers.
-        view.invalidate();
-    }
-
-    /**
-     * undo() keeps no history of what it wiped, so there is nothing to bring back.
-     */
-    @Override
-    public void redo() {
     }
 
     /**
@@ -336,6 +401,8 @@
                 state.maxX = x;
                 state.maxY = y;
                 state.drawingEnabled = true;
+                // A new stroke makes the last undo final.
+                dropUndoneLayers();
                 setReadOnly(true);
                 pathManager.getCurrentShape().onTouchDown(state.anchor);
             }
@@ -367,6 +434,8 @@
                 state.maxX = x;
                 state.maxY = y;
                 state.drawingEnabled = true;
+                // A new stroke makes the last undo final.
+                dropUndoneLayers();
                 // touchRect is built from the raw coordinates, without the translateX shift
                 // applied to anchor.
                 setTouchRect(touchRect, motionEvent.getX(), motionEvent.getY());
@@ -468,12 +537,17 @@
         // Any exception, such as a NullPointerException before setViewSize has created the
         // bitmaps, is swallowed. The remaining steps, including the shape clear, are then skipped.
         try {
+            // The copy for redo is taken before the layers are erased, so redo brings back the
+            // cleared drawing rather than empty layers.
+            keepUndoneLayers();
             state.cacheBitmap.eraseColor(Color.TRANSPARENT);
             state.saveBitmap.eraseColor(Color.TRANSPARENT);
             state.cacheCanvas.drawBitmap(state.cacheBitmap, 0, 0, null);
             state.saveCanvas.drawBitmap(state.saveBitmap, 0, 0, null);
-            // undo clears both layers again and triggers the redraw.
-            undo();
+            // Both layers are cleared again and the view redraws; undo() is not called, so the copy
+            // kept above is not replaced by empty layers.
+            clearLayers();
+            view.invalidate();
             // Clearing the shape's own state keeps it from bringing old strokes back on its next
             // onDraw.
             pathManager.getCurrentShape().clear();
@@ -597,9 +671,10 @@
     @Override
     public void recycle() {
         // Only the references are dropped; because they are now null, the next setViewSize creates
-        // fresh bitmaps.
+        // fresh bitmaps. The copies kept for redo are released too, since they may not fit those.
         state.cacheBitmap = null;
         state.saveBitmap = null;
+        dropUndoneLayers();
     }
 
     @Override
@@ -615,6 +690,7 @@
         invalidateView();
         pathManager.reset();
         state.release();
+        dropUndoneLayers();
         System.gc();
     }
 
